When this request fails, its trace does not clearly say how. A body that cannot be decoded closes the trace with 0, distinguishable only by free error text. A body code of -1 marks the span -1 but adds no error field, and any other body code leaves no record of its value.

Failed requests should report, as a fixed machine-readable value, whether they stopped at transport, HTTP status, decoding or the body's own code. The body code itself should be reported for every decoded response. Existing parameters, span and trace statuses, and what the caller receives must stay as they are.

The callback has four ways to end badly, and each leaves a different mark in `traceParams`. A status other than 200 writes `errorMsg` as "HTTP error: " plus the code. A decode exception writes "Parse error: " plus the exception message. `onFailure` writes the request id followed by `msg`. A decoded body whose `code` is -1 writes no `errorMsg` at all and only turns the span status to -1. Anyone grouping failures has to match prefixes of free text, and that approach misses the last case completely.

The decode case is the most misleading one. It is only reached after the 200 check, so the span closes with 200, and the trace then closes with 0, as the comment there admits. By its numbers the request looks healthy. Changing that 0 to -1 is the tempting fix, but it would shift whatever success rates are probably computed from the trace status, and the comment shows that the value is known. I prefer to leave every status alone and add a parameter that states the failure directly.

So I add one key, `failStage`, with four fixed values: "transport", "http_status", "decode" and "business". A private enum nested in the class holds them, which keeps the strings in one place and avoids a clash with any similarly named top-level type in the package. A boolean failure flag would be smaller, but it would still send the reader back to the text to learn which step broke. Deriving the stage from the `errorMsg` prefix would only move the fragile matching into this class.

Three of the four paths write an error text together with the stage, so a small `recordFailure` function writes both. The text is optional because the body-code path has none today. I do not want to start filling `errorMsg` there: queries may treat its presence as a sign of an HTTP or parse problem, and `result_msg` already carries the server's message. Calling the function without a text therefore leaves `errorMsg` untouched.

The second gap is the body code. The status expression reduces it to -1 or 0, so a code that is neither of those vanishes from the trace. I record it as `result_code` next to `result_msg`, for every decoded response. I do not label other non-zero codes as failures, because the present rule treats only -1 as one, and nothing here says what the others mean. With the raw value reported, that question can be settled from the data. The conversion uses `toString()`, as `result_msg` does, so an absent code would appear as "null" and not throw.

Take a 200 response whose body decodes to code -1 and msg "busy". Today the parameters gain `result_msg` "busy" and the span closes with -1. With the new lines they also gain `result_code` "-1" and `failStage` "business", and the span still closes with -1. If the code is 7, the span closes with 0 both before and after. The only difference is `result_code` "7", with no `failStage`, since that outcome still counts as a success.

Order matters, because the map is handed to `endSpan` and a reporter may read or serialise it right there. Each stage is therefore recorded before the span is closed, and on the three paths that write `errorMsg` today, at the same point where it is written. The map is also shared and mutable. A successful response does not write `failStage`, so the key's absence means success only if nothing earlier put it into the same map. That probably holds, as the key is new, but it should be checked if another callback adopts it later.

Tests should drive each of the four failures with a recording reporter, and assert the `failStage` value seen at `endSpan` along with the unchanged status and `errorMsg`. The body-code case should also assert that no `errorMsg` appears. A decoded response with code 0 and one with code 7 should both carry `result_code`, close the span with 0 and have no `failStage`. For the decode failure, the test should pin the trace status at 0, so that nobody alters it by accident.

@@ -30,6 +30,35 @@
     private val continuation: CancellableContinuation<Any?>
 ) : HttpCallback2 {
 
+    /**
+     * The step a failed request stopped at, reported as "failStage" in the trace parameters.
+     * The values are fixed, so that traces can be grouped without matching the error text.
+     */
+    private enum class FailStage(val traceValue: String) {
+        /** The request ended in onFailure. */
+        TRANSPORT("transport"),
+
+        /** A response arrived with a status other than 200. */
+        HTTP_STATUS("http_status"),
+
+        /** The body of a 200 response could not be decoded. */
+        DECODE("decode"),
+
+        /** The body was decoded, and its own code is -1. */
+        BUSINESS("business")
+    }
+
+    /**
+     * Records where the request failed. Call it before the span is closed, so that the span and
+     * the trace both carry the stage. Without an errorMsg that parameter is left untouched.
+     */
+    private fun recordFailure(stage: FailStage, errorMsg: String? = null) {
+        traceParams["failStage"] = stage.traceValue
+        if (errorMsg != null) {
+            traceParams["errorMsg"] = errorMsg
+        }
+    }
+
     override fun onResponse(response: HttpResponse) {
         // Cost is the current timestamp minus the caller's start; for example, 5000 - 4200 is
         // recorded as "800".
@@ -42,7 +71,7 @@
         // 1. Check HTTP status
         if (response.httpCode != 200) {
             val errMsg = "HTTP error: ${response.httpCode}"
-            traceParams["errorMsg"] = errMsg
+            recordFailure(FailStage.HTTP_STATUS, errMsg)
 
             traceReporter.endSpan(
                 "span_as_req",
@@ -62,7 +91,7 @@
             JsonCodec.instance.decode(SpecialEffectConsumeResponse.serializer(), response.jsonData.toString())
         } catch (e: Exception) {
             val errMsg = "Parse error: ${e.message}"
-            traceParams["errorMsg"] = errMsg
+            recordFailure(FailStage.DECODE, errMsg)
 
             traceReporter.endSpan(
                 "span_as_req",
@@ -70,13 +99,20 @@
                 traceParams
             )
             // The trace closes with 0 here even though the request failed; only the HTTP-status
-            // and onFailure paths use -1.
+            // and onFailure paths use -1. The failStage parameter marks it as a decode failure.
             traceReporter.endTrace(0, traceParams)
             return continuation.resumeWithException(e)
         }
         traceParams["result_msg"] = respObj.msg.toString()
+        // The raw body code is kept because the span status below only tells -1 from the rest.
+        traceParams["result_code"] = respObj.code.toString()
         // 3. Success logic
-        val status = if(respObj.code == -1) -1 else 0
+        val bodyFailed = respObj.code == -1
+        if (bodyFailed) {
+            // result_msg already carries the server's text, so no errorMsg is recorded.
+            recordFailure(FailStage.BUSINESS)
+        }
+        val status = if (bodyFailed) -1 else 0
         // A body code of -1 marks the span -1, and any other code, including an absent error,
         // marks it 0.
         traceReporter.endSpan(
@@ -94,7 +130,7 @@
         traceParams["httpCode"] = code.toString()
         // For request id r1 and msg timeout, the recorded text is "chid: r1 timeout".
         val errorMsg = "chid: $requestId $msg"
-        traceParams["errorMsg"] = errorMsg
+        recordFailure(FailStage.TRANSPORT, errorMsg)
         traceParams["chid"] = requestId
         traceParams["req_id"] = requestId
 
